The mutating methods of the matrix class (setting, resetting, transforming, translating, rotating, scaling) each declare an int result but always return 0. The number carries no information: it is not an error code, a count or a new value. It makes every signature look as if callers should check something, and it adds a dead `return 0;` line to each body. These methods should say plainly that they only change the matrix and give nothing back. The transforms must behave exactly as they do now, and the point-mapping methods must keep returning their coordinates.

The class stores an affine transform in six float fields and has two kinds of methods. p_transformX and p_transformY compute a real answer: they map a point and truncate it to an int. All the others except the three constructors only change the six fields. These are p_setMatrix, p_setMatrix2, p_setIdentity, p_transform, p_translate, p_rotate and p_scale. Each is declared `public final int` and ends with `return 0;`, so every path returns the same constant.

Because that constant never varies, nobody can learn anything from it. A caller that tested it would always see 0, whatever the input. The node code that builds a view transform calls p_translate and p_rotate as bare statements and drops the result, which is the only sensible way to use them. The int return type therefore costs readers something and gives them nothing. It also sits badly next to p_transformX and p_transformY, whose int results matter. Someone scanning the signatures cannot tell which ints are real without opening every body.

The fix is to declare these seven mutators `void` and drop their trailing `return 0;`. I considered returning `this` so calls could be chained. The constructors already do that: m_Matrix_new, m_Matrix_new2 and m_Matrix_new3 return `this`. But chaining would be a new feature, not a cleanup of the existing idiom, and it would still force a return statement into every mutator. A void return is the direct Java way to say "this method works by side effect", and it is the smallest change that removes the misleading value.

The arithmetic stays exactly as it is. p_transform still multiplies the current matrix by the argument matrix on the local side and writes the result through p_setMatrix. p_translate, p_rotate and p_scale still delegate to p_transform with the same six arguments. p_setMatrix2 still reads entries 0 through 5 of the array. p_setIdentity still writes 1, 0, 0, 1, 0, 0. The only difference is that each body now ends after its last real statement.

Take the example in the p_transform comment. A fresh matrix gets p_translate(10,5), then p_scale(2,2). Today the translate leaves tx at 10 and ty at 5 and returns 0. The scale then gives ix 2 and jy 2, keeps tx at 10, and also returns 0. p_transformX(1,1) yields 2*1 + 0*1 + 10 = 12. After the change the two calls leave the same six fields behind and return nothing, and p_transformX(1,1) still yields 12. The comment stays accurate, since it describes the fields and the mapped point, not the return value.

A second case is p_rotate(90) on an identity matrix. Today it sets ix to roughly 0 and iy to about -1, which matches the comment inside the method: the i axis becomes (0,-1) and the j axis (1,0). It returns 0. With the new signature the fields come out bit for bit the same, because the float expressions passed to p_transform do not change. Only the meaningless 0 is gone, so the comment in p_rotate needs no update.

Inside the class, all calls between these methods are already plain statements. m_Matrix_new calls p_setIdentity on its own line. m_Matrix_new2 and m_Matrix_new3 call p_setMatrix the same way. p_setMatrix2, p_setIdentity and p_transform call p_setMatrix and ignore the result. The three convenience transforms call p_transform without using its value. None of these call sites change, and all of them compile against void methods.

The real risk is outside the class. Making an int method void is source-compatible only for callers that ignore the result. The node code that concatenates its transform onto a matrix does ignore it. I still have to check the rest of the program for any site that assigns or compares a mutator's result, for example `int r = m.p_scale(...)`. Given how these methods are written, such a site is unlikely, and it would have been reading a constant 0 anyway. Any such site would fail to compile, not misbehave silently, so a full build is the check. Code compiled against the old signatures also needs recompiling, since the method descriptor changes. That is fine, because the class is package-private and built with the rest of the package.

p_transformX and p_transformY keep their int return type and their truncating cast. Their results are the point of calling them, and the change should not blur that distinction. The fields keep their names and defaults, so a new c_Matrix still starts at identity. Field names and method names stay as they are, because other classes in the package call them by those names.

A test should pin down that behaviour does not change. From a fresh matrix, apply p_translate(10,5) then p_scale(2,2), and assert that p_transformX(1,1) is 12 and p_transformY(1,1) is 7. p_transformY gives 0*1 + 2*1 + 5 = 7. A second test should apply p_rotate(90) and check that p_transformX(1,0) is 0 and p_transformY(1,0) is -1, with p_setMatrix2 and p_setIdentity round-tripping their values into the fields. Compiling those tests also proves that the mutators are usable as statements, which is all any caller needs from them.

@@ -14,7 +14,7 @@
 	float m__jy=1.0f;
 	float m__tx=.0f;
 	float m__ty=.0f;
-	public final int p_setMatrix( final float t_ix, final float t_iy, final float t_jx, final float t_jy, final float t_tx, final float t_ty )
+	public final void p_setMatrix( final float t_ix, final float t_iy, final float t_jx, final float t_jy, final float t_tx, final float t_ty )
 	{
 		this.m__ix = t_ix;
 		this.m__iy = t_iy;
@@ -22,20 +22,17 @@
 		this.m__jy = t_jy;
 		this.m__tx = t_tx;
 		this.m__ty = t_ty;
-		return 0;
 	}
 	/**
 	 * Reads the first six entries, so the array needs at least six.
 	 */
-	public final int p_setMatrix2( final float t_m[] )
+	public final void p_setMatrix2( final float t_m[] )
 	{
 		this.p_setMatrix( t_m[0], t_m[1], t_m[2], t_m[3], t_m[4], t_m[5] );
-		return 0;
 	}
-	public final int p_setIdentity()
+	public final void p_setIdentity()
 	{
 		this.p_setMatrix( 1.0f, .0f, .0f, 1.0f, .0f, .0f );
-		return 0;
 	}
 	public final c_Matrix m_Matrix_new()
 	{
@@ -56,7 +53,7 @@
 	 * Computes this times the given matrix. For example, after translate(10,5) and then
 	 * scale(2,2), tx stays 10 and ix becomes 2, so transformX(1,1) gives 2+0+10 = 12.
 	 */
-	public final int p_transform( final float t_mix, final float t_miy, final float t_mjx, final float t_mjy, final float t_mtx, final float t_mty )
+	public final void p_transform( final float t_mix, final float t_miy, final float t_mjx, final float t_mjy, final float t_mtx, final float t_mty )
 	{
 		float t_ix = this.m__ix * t_mix + this.m__jx * t_miy;
 		float t_iy = this.m__iy * t_mix + this.m__jy * t_miy;
@@ -65,24 +62,20 @@
 		float t_tx = this.m__ix * t_mtx + this.m__jx * t_mty + this.m__tx;
 		float t_ty = this.m__iy * t_mtx + this.m__jy * t_mty + this.m__ty;
 		this.p_setMatrix( t_ix, t_iy, t_jx, t_jy, t_tx, t_ty );
-		return 0;
 	}
-	public final int p_translate( final float t_x, final float t_y )
+	public final void p_translate( final float t_x, final float t_y )
 	{
 		this.p_transform( 1.0f, .0f, .0f, 1.0f, t_x, t_y );
-		return 0;
 	}
-	public final int p_rotate( final float t_angle )
+	public final void p_rotate( final float t_angle )
 	{
 		// The angle is in degrees and D2R converts it. At 90 degrees the i axis becomes (0,-1) and
 		// the j axis becomes (1,0).
 		this.p_transform( (float)Math.cos( bb_std_lang.D2R * t_angle ), -(float)Math.sin( bb_std_lang.D2R * t_angle ), (float)Math.sin( bb_std_lang.D2R * t_angle ), (float)Math.cos( bb_std_lang.D2R * t_angle ), .0f, .0f );
-		return 0;
 	}
-	public final int p_scale( final float t_x, final float t_y )
+	public final void p_scale( final float t_x, final float t_y )
 	{
 		this.p_transform( t_x, .0f, .0f, t_y, .0f, .0f );
-		return 0;
 	}
 	public final int p_transformX( final float t_x, final float t_y )
 	{
